The first-start tests repeat the same small steps by hand in several places. The consent dialog is fetched with latestDialog() in three tests, but only one of them checks that it is actually showing. The refuse and policy-link tests would run against whatever dialog came last. Label text is read through inline casts and toString calls, and tab label colours are compared through inline colour lookups. The tests should read as the flow they describe, and every test that starts from the consent dialog should insist that it is on screen.

Right now consentGuideMainTabsAndGatedEntry calls launch(), takes latestDialog() into consent, asserts consent.isShowing() and then clicks agreeBut. refusingClosesTheApp and policyLinkOpensItsPage also start from the consent dialog, but they go straight to latestDialog().findViewById(...) and never check that the dialog is showing. So the same precondition is written once in full and left out twice. If the welcome screen ever dismissed the dialog before the test touched it, only the first test would notice.

I want one private helper, showingConsent(), that takes latestDialog(), asserts isShowing() and returns the dialog. All three tests obtain the consent dialog through it. I am not folding launch() into this helper, because refusingClosesTheApp needs the WelcomeActivity that launch() returns so it can assert welcome.isFinishing(). A combined launch-and-consent helper would have to return two things. Keeping launch() separate lets each test keep the value it already uses. For the refuse and policy tests this sharpens the checks: they now also fail when the dialog is not on screen, and they check nothing less than before.

The second repetition is reading label text. The prompt message is read as ((TextView) prompt.findViewById(R.id.dialog_tips_mesage_tv)).getText().toString(), and the web screen's title as ((TextView) shown.findViewById(R.id.titleTv)).getText().toString(). A static textOf(TextView) that returns getText().toString() covers both. The file already relies on the generic findViewById, as in the TextView text = latestDialog().findViewById(...) line, so passing prompt.findViewById(...) straight into textOf infers TextView without a cast. For the policy test the title assertion still compares "隐私政策" with the title text, exactly as before.

The third repetition is the tab colour check. The current code stores ContextCompat.getColor(main, R.color.cl_FC98A4) in a local called selected, then casts mainKnowledgeTv to read getCurrentTextColor(). It does the same inline for cl_999999 against mainHomeTv. Each check is a colour resource paired with a label id. A helper assertTextColor(main, colorRes, textId) resolves the colour against main and compares it with the label's current colour, so each expectation becomes one line. The local selected has no other use, so it goes away.

I considered making the colour helper resolve the colour from the view's own context instead of taking main. Passing main keeps the lookup identical to today's, which avoids any doubt about themed or wrapped contexts. The comment above the colour checks ("The chosen tab's label takes cl_FC98A4 and the others fall back to cl_999999") stays true and stays where it is.

Some things stay the same. The order of the intent-queue checks (openStarted for GuidanceActivity and MainActivity, startedIntent for LoginPwdActivity and WebShowActivity) does not move. The assertion on PreferencesUtils.isShowAgreement() right after the agree click stays. The click on links[1] and the extras read from page keep their place. secondLaunchSkipsConsentAndGuide does not touch the consent dialog, since no dialog should show there, so it does not use showingConsent().

As an example, take the knowledge tab after the click on mainKnowledgeLin. Today the test asserts that getColor(main, cl_FC98A4) equals mainKnowledgeTv's current colour. With the helper, assertTextColor(main, R.color.cl_FC98A4, R.id.mainKnowledgeTv) does the same comparison, and a mismatch still fails through assertEquals with expected and actual colour ints. For refusingClosesTheApp, today a dialog that is already dismissed would still have refuseBut clicked. With showingConsent() the test stops at the isShowing assertion before the click.

No new imports are needed. Dialog, TextView and ContextCompat are already imported, and assertTrue and assertEquals are already static imports. The helpers are private, so nothing outside this class depends on them.

@@ -37,11 +37,26 @@
         return open(WelcomeActivity.class, launcher);
     }
 
+    private Dialog showingConsent() {
+        // After a first launch the consent dialog is the latest dialog and has to be on screen.
+        Dialog consent = latestDialog();
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void assertTextColor(MainActivity main, int colorRes, int textId) {
+        TextView label = main.findViewById(textId);
+        assertEquals(ContextCompat.getColor(main, colorRes), label.getCurrentTextColor());
+    }
+
     @Test
     public void consentGuideMainTabsAndGatedEntry() {
         launch();
-        Dialog consent = latestDialog();
-        assertTrue(consent.isShowing());
+        Dialog consent = showingConsent();
         click(consent.findViewById(R.id.agreeBut));
         // Agreeing stores the consent flag that a later launch checks.
         assertTrue(PreferencesUtils.isShowAgreement());
@@ -57,10 +72,8 @@
         click(main, R.id.mainKnowledgeLin);
         assertEquals(1, tabs.getCurrentItem());
         // The chosen tab's label takes cl_FC98A4 and the others fall back to cl_999999.
-        int selected = ContextCompat.getColor(main, R.color.cl_FC98A4);
-        assertEquals(selected, ((TextView) main.findViewById(R.id.mainKnowledgeTv)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(main, R.color.cl_999999),
-                ((TextView) main.findViewById(R.id.mainHomeTv)).getCurrentTextColor());
+        assertTextColor(main, R.color.cl_FC98A4, R.id.mainKnowledgeTv);
+        assertTextColor(main, R.color.cl_999999, R.id.mainHomeTv);
         click(main, R.id.mainMineLin);
         assertEquals(2, tabs.getCurrentItem());
 
@@ -68,7 +81,7 @@
         // starts the password login.
         click(main, R.id.myBmiLin);
         Dialog prompt = latestDialog();
-        assertEquals("您还未登录，请先登录", ((TextView) prompt.findViewById(R.id.dialog_tips_mesage_tv)).getText().toString());
+        assertEquals("您还未登录，请先登录", textOf(prompt.findViewById(R.id.dialog_tips_mesage_tv)));
         click(prompt.findViewById(R.id.dialog_tips_right_bt));
         startedIntent(LoginPwdActivity.class);
     }
@@ -76,7 +89,7 @@
     @Test
     public void refusingClosesTheApp() {
         WelcomeActivity welcome = launch();
-        click(latestDialog().findViewById(R.id.refuseBut));
+        click(showingConsent().findViewById(R.id.refuseBut));
         assertTrue(welcome.isFinishing());
         assertTrue(!PreferencesUtils.isShowAgreement());
     }
@@ -96,7 +109,7 @@
     @Test
     public void policyLinkOpensItsPage() {
         launch();
-        TextView text = latestDialog().findViewById(R.id.goAgreement);
+        TextView text = showingConsent().findViewById(R.id.goAgreement);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // The second clickable span in the consent text is the privacy policy link; its click
@@ -105,7 +118,7 @@
         Intent page = startedIntent(WebShowActivity.class);
         assertEquals("隐私政策", page.getStringExtra("mTitle"));
         WebShowActivity shown = open(WebShowActivity.class, page);
-        assertEquals("隐私政策", ((TextView) shown.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("隐私政策", textOf(shown.findViewById(R.id.titleTv)));
         // The web screen must load exactly the URL it was given in mUrl.
         assertEquals(page.getStringExtra("mUrl"), shadowOf(shown.<android.webkit.WebView>findViewById(R.id.mWebView)).getLastLoadedUrl());
     }
